The sign-up verification screen is harder to read than its behaviour deserves. The step that leaves for the registration-finished screen is written out twice and differs only in one boolean, so any later change to it has to be made in both places. The long qualified name of the confirm method type is repeated throughout, and the Ticket check carries an empty fallback branch. Please simplify this so that each decision is stated once and reads directly. What the user sees must not change for any confirm method or any page address, including unrecognised pages.

The core of the problem is in handleRedirect. When confirmMethod is Redirect, it sets exitTransition and then matches url against two exact addresses. Each match has its own navController.navigate call around SignUpVerificationWebFragmentDirections.toRegisterFinished, and the two calls are identical apart from true and false. The only real information in those branches is which address means success and which means failure, yet most of the lines are navigation code. If the destination ever needs another argument, someone has to remember to change both calls.

The same confirm method decision is also awkward in onViewCreated. There, a when over confirmMethod has one branch that does something, for Ticket, and an else branch that is just Unit. That is an if written in a longer form. The observer registration ends up one level deeper than it needs to be, and a reader has to check the else branch only to learn that it does nothing.

Both places, as well as the confirmMethod property, spell out LoginScreenType.EmailSignupLink.ConfirmMethod in full. The name appears five times: in the two comparisons, in the property type, in the class passed to getSerializable and in the as? cast. Importing the nested ConfirmMethod type directly shortens all five. Since every use of LoginScreenType here is only a path to ConfirmMethod, the new import can replace the existing one.

For handleRedirect I let the when over url produce a boolean, isSuccessful, and navigate once afterwards. The success address gives true, the error address gives false, and else returns from the function. This leaves a small mapping from address to outcome, followed by a single navigation. I also turn the outer confirm method check into an early return, which removes one level of nesting and puts the precondition at the top.

Another option is a small helper that takes the boolean and performs the navigation, called from both branches. It would remove the repeated block, but there would still be two call sites and an extra function used nowhere else. Moving the addresses into a map would be heavier still for two entries, and it would pull them away from the comment that explains the exact matching. The when expression keeps the addresses where they are read and needs no new members.

The order inside handleRedirect needs care. Today exitTransition is assigned for every redirect under the Redirect method, before url is looked at, so it is set even when the page is not recognised. It would be tempting to assign it only once a result is known, but that would be a change in behaviour, however small, and this work should not contain one. I therefore keep the assignment ahead of the when, and the else return comes after it.

Take a url ending in registration-ended-with-errors/ with confirmMethod equal to Redirect. The present lines set exitTransition, enter the second branch and navigate with toRegisterFinished(false). The new lines set exitTransition, evaluate isSuccessful to false and navigate with toRegisterFinished(isSuccessful), which is the same call. Now take the success address with a query string such as ?lang=en appended. At present neither branch matches and the function finishes without navigating. With the new lines the else branch returns before the navigate call, so the user stays on the WebView as before. A null url takes the same path.

The confirm method checks also have to treat null as they do now. The property is nullable, and a null value currently falls into else in onViewCreated and fails the equality test in handleRedirect. With the new if, null == ConfirmMethod.Ticket is false, so no observer is added. With the early return, null != ConfirmMethod.Redirect is true, so the function returns before it touches exitTransition. A when with a subject compares by equality just as == does, so the Ticket case cannot drift either.

In the confirmMethod getter I change only how the type is written. The split on Build.VERSION_CODES.TIRAMISU stays, because the two getSerializable calls are not interchangeable: the typed one exists only from API 33, and the comment there says so. I leave the as? cast in the older branch, since it is what turns a value of the wrong type into null. The existing comments stay true, so none of them needs rewording.

LoginFlowsTest waits for the current screen to be SignUpVerificationWebFragment, and nothing here affects the class name or how the screen is reached. handleRedirect keeps its signature, so it can still be passed as a callback. A test worth having would call it under the Redirect method with the success address, the error address, the success address plus a query string, and null. It should expect one navigation with true, one with false and none for the last two. A further case with the Ticket method should expect no navigation for either known address.

@@ -21,7 +21,7 @@
 import io.jalvolia.core.databinding.ActivitySignUpVerificationBinding
 import io.jalvolia.core.login.ui.OpenTicketsObserver
 import io.jalvolia.core.utilities.WebController
-import io.jalvolia.eliqmodels.dep.LoginScreenType
+import io.jalvolia.eliqmodels.dep.LoginScreenType.EmailSignupLink.ConfirmMethod
 
 /**
  * Bundle key for the confirm method; a missing or wrongly typed value makes confirmMethod null, so
@@ -60,17 +60,14 @@
         openWeb()
         // Ticket confirmations finish outside the WebView, so the observer reports back and sends
         // the user to login; every other method relies on handleRedirect.
-        when (confirmMethod) {
-            LoginScreenType.EmailSignupLink.ConfirmMethod.Ticket -> {
-                viewLifecycleOwner.lifecycle.addObserver(
-                    OpenTicketsObserver(
-                        requireContext(),
-                        redirect = true,
-                        redirectListener = { navigateToLogin() }
-                    )
+        if (confirmMethod == ConfirmMethod.Ticket) {
+            viewLifecycleOwner.lifecycle.addObserver(
+                OpenTicketsObserver(
+                    requireContext(),
+                    redirect = true,
+                    redirectListener = { navigateToLogin() }
                 )
-            }
-            else -> Unit
+            )
         }
     }
 
@@ -94,32 +91,22 @@
 
     // Only the redirect confirm method finishes sign-up on a known result page
     fun handleRedirect(url: String?) {
-        if (confirmMethod == LoginScreenType.EmailSignupLink.ConfirmMethod.Redirect) {
-            // Set before navigating so the outgoing screen slides forward along the X axis.
-            exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
-            // Only these two exact URLs match; any other page, or the same page with a query
-            // string, leaves the user on the WebView.
-            when (url) {
-                "https://portal.example/registration-is-successful/" -> {
-                    navController.navigate(
-                        SignUpVerificationWebFragmentDirections.toRegisterFinished(
-                            true
-                        )
-                    )
-                }
-
-                "https://portal.example/registration-ended-with-errors/" -> {
-                    navController.navigate(
-                        SignUpVerificationWebFragmentDirections.toRegisterFinished(
-                            false
-                        )
-                    )
-                }
-            }
+        if (confirmMethod != ConfirmMethod.Redirect) return
+        // Set before navigating so the outgoing screen slides forward along the X axis.
+        exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
+        // Only these two exact URLs match; any other page, or the same page with a query
+        // string, leaves the user on the WebView.
+        val isSuccessful = when (url) {
+            "https://portal.example/registration-is-successful/" -> true
+            "https://portal.example/registration-ended-with-errors/" -> false
+            else -> return
         }
+        navController.navigate(
+            SignUpVerificationWebFragmentDirections.toRegisterFinished(isSuccessful)
+        )
     }
 
-    private val confirmMethod: LoginScreenType.EmailSignupLink.ConfirmMethod?
+    private val confirmMethod: ConfirmMethod?
         get() {
             val bundle = requireArguments()
             // The typed getSerializable exists from API 33; older releases need the deprecated
@@ -127,10 +114,10 @@
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 bundle.getSerializable(
                     confirmMethodKey,
-                    LoginScreenType.EmailSignupLink.ConfirmMethod::class.java
+                    ConfirmMethod::class.java
                 )
             } else {
-                @Suppress("DEPRECATION") bundle.getSerializable(confirmMethodKey) as? LoginScreenType.EmailSignupLink.ConfirmMethod
+                @Suppress("DEPRECATION") bundle.getSerializable(confirmMethodKey) as? ConfirmMethod
             }
         }
 
